Display names of stored BLE devices are recomputed for the whole list only once, and the result is lost. The first time the valid devices are read, the returned objects carry fresh names, but the database keeps the old ones, so every later read shows the outdated names again. There is also no way to ask for another recomputation. Keep the names from that first pass in the database, and let callers refresh all stored display names on demand through `refreshShowNames()`, which reports how many stored names were out of date. A refresh must not undo a save or deletion happening meanwhile.

The starting point is `getValidDevices`. It reads everything from the DAO, keeps the entities with a usable MAC, and, while the preference flag is unset, runs a name reset task for each one through `blockingExecute`. Then it sets the flag and returns the list. Its own comment says the new names are set on the returned objects only and are not written back. The flag therefore records that the names are initialised, while the database still holds the old ones.

Concretely, take one stored record with raw name "Desk lamp" and show name "lamp-old", and suppose the proxy now yields "Lamp". Under the present lines the first call returns an object whose show name is "Lamp" and sets the flag to true. The second call reads the record afresh, finds the flag set, skips the reset and returns "lamp-old". The work is done once, shown once and then forgotten.

The second gap follows from the same flag. Once it is true, nothing in this method ever recomputes the list again. The header says `saveDevice` recomputes a name only when needed, so a device whose raw name stays the same probably keeps whatever show name it has. If the identification gives a different answer later, there is no entry point that brings the stored list up to date.

So I want two things from one mechanism: the one-time pass writes its results back, and a public `refreshShowNames()` does the same work whenever it is asked to. Both go through a private helper that runs the existing reset tasks and then stores the results. The loading and MAC filtering also move into a small private method, because both entry points need exactly the same list.

I consider simply clearing the preference flag so that the next read recomputes. That would leave the first problem in place, since the names would still vanish after one call, and it would make a list read slow at a moment the caller does not choose. An explicit method is clearer. It leaves the flag alone; if it runs before the first list read, that read repeats the computation, which costs time but does no harm.

The tempting way to store the names is to pass each recomputed entity straight to the DAO. I reject that because the entity is a snapshot. Between reading the list and finishing all the tasks, a save may have landed with a new raw name, or the device may have been deleted. Writing the snapshot would put back an old raw name or bring back a removed record. The header already says that saves reach the database on the pool without anyone waiting for them, so this overlap is realistic.

Instead, storing a name starts by reading the current record for that MAC. If there is none, nothing is written. If its raw name no longer matches the one the show name was computed from, nothing is written either, because the result belongs to a name that has been replaced. Otherwise only the show name is set on the current record, and that record is written. Its other fields are then the current ones and not those of the earlier snapshot.

That check is only sound if no other write slips in between the read and the write. I add one lock and hold it around both steps, and the other writes in this class take it too: `deleteDevice`, `deleteDevices`, `insertOrUpdateDevice`, and `getDeviceCount`, which despite its name calls `clearDevIds`. Without the last one, a refresh could write back a device ID that has just been cleared. The repository uses these delete and clear operations as well as the list read, so they can meet a refresh in practice.

I keep the lock narrow. The name computation runs before it is taken, so a slow proxy call does not hold up a deletion, and it is released between devices. Java monitors are reentrant, so the storing step can call `insertOrUpdateDevice` while already holding it. I use a separate private object and not the wrapper's own monitor, so that writes on the pool do not have to wait for anything else that synchronizes on the wrapper.

Here is the overlap with values. A refresh reads raw name "Desk lamp" and computes "Lamp". Meanwhile a save stores raw name "Hall lamp" with show name "Hall". When the refresh reaches that device it reads "Hall lamp", sees that it differs from "Desk lamp", and leaves the record alone. If the save comes after the refresh instead, it simply overwrites "Lamp" with its own values. Either way the record ends up with "Hall lamp" and "Hall".

An empty result needs a decision. If the proxy returns nothing, the returned object carries that empty show name, as it does today, but I do not write it over a stored name that may still be good. A failed computation therefore costs nothing permanent. Names that already equal the stored one are skipped too, which avoids pointless writes. With the lamp record, the first refresh stores "Lamp" and returns 1, and a second one with the same proxy answer returns 0.

The number needs careful wording. The comment on `insertOrUpdateDevice` says the DAO writes nothing when there is no account info, and I have no result from that call to go by. So the count means stored names found out of date and handed to the DAO, not rows confirmed as written. I say that in the method's comment. The same condition means a first list read without an account still sets the flag without storing anything; a later call to `refreshShowNames()` can make up for that, which is a good argument for having it.

For existing callers the signatures stay as they are. The first list read takes somewhat longer, because it now adds a lookup per device with a non-empty computed name, and a write where the name differs. The comments have to follow: the one on `getValidDevices` that says names are not written back becomes false, and the header should mention the new entry point. The refresh blocks its caller until the tasks finish, so its comment advises calling it from a worker thread. For an empty list it returns 0 before touching the pool.

Tests should pin down the behaviour that the storing step decides. With the flag unset, two consecutive list reads should both return the recomputed name. A refresh should return 1 for one outdated record among several current ones, and 0 when repeated. A record deleted, or given another raw name, while the names are being computed should be untouched afterwards, and an empty proxy result should leave the stored name in place. It still has to be checked that the DAO's insert-or-update matches an entity obtained through `findByMac` to its existing row, since the write-back depends on it.

@@ -2,7 +2,8 @@
  * Wraps BleDeviceDaoImpl for the BLE device list and keeps each device's display name in step with
  * its raw name through TextIdentifyProxy. Reads go through the DAO's queryAll, which returns
  * entities with decrypted MACs. getValidDevices also recomputes every display name once, guarded
- * by a preference flag. saveDevice recomputes the display name only when needed, then hands the
+ * by a preference flag, and refreshShowNames does the same on demand; both store the names that
+ * changed. saveDevice recomputes the display name only when needed, then hands the
  * database write to ThreadPoolManager and returns without waiting for it.
  */
 package com.hihonor.magichome.devicemanager.data.ble;
@@ -37,6 +38,12 @@
     public final TextIdentifyProxy textIdentifyProxy;
 
     /**
+     * Held around every database write made by this class, so that storing a recomputed name cannot
+     * overwrite a newer record or bring back one that was just deleted.
+     */
+    private final Object writeLock = new Object();
+
+    /**
      * 构造函数。
      *
      * @param context 上下文对象。
@@ -56,25 +63,83 @@
     public boolean deleteDevice(BleDeviceEntity device) {
         // Returns true when the DAO removed at least one record with this MAC; several removed
         // duplicates still give a single true.
-        return deviceDao.delete(device) > 0;
+        synchronized (writeLock) {
+            return deviceDao.delete(device) > 0;
+        }
     }
 
     /**
      * Returns stored devices that have a non-empty MAC. On the first call, while the preference
      * flag is unset, display names are recomputed for every returned device, and the call waits
-     * for all of these tasks before setting the flag so that later calls skip the step. The new
-     * names are set on the returned objects only and are not written back to the database here.
+     * for all of these tasks before setting the flag so that later calls skip the step. Names that
+     * differ from the stored ones are also written back, so that later calls return them too.
      */
     public List<BleDeviceEntity> getValidDevices() {
-        List<BleDeviceEntity> bleDeviceList = deviceDao.getAll().stream()
+        List<BleDeviceEntity> bleDeviceList = loadValidDevices();
+        if (!PrefManager.getBooleanPrefDefault(this.context, PrefType.PREF_BLUE_DEVICE_DATABASE_INIT)) {
+            resetAndStoreNames(bleDeviceList);
+            PrefManager.putBooleanPref(this.context, PrefType.PREF_BLUE_DEVICE_DATABASE_INIT, true);
+        }
+        return bleDeviceList;
+    }
+
+    /**
+     * Recomputes the display name of every stored device that has a non-empty MAC and stores the
+     * names that changed, whatever the state of the preference flag. The call waits for all name
+     * tasks, so it belongs on a worker thread.
+     *
+     * @return number of stored names that were out of date and were handed to the DAO.
+     */
+    public int refreshShowNames() {
+        List<BleDeviceEntity> devices = loadValidDevices();
+        if (devices.isEmpty()) {
+            return 0;
+        }
+        return resetAndStoreNames(devices);
+    }
+
+    private List<BleDeviceEntity> loadValidDevices() {
+        return deviceDao.getAll().stream()
             .filter(BleDaoWrapper::hasValidMac)
             .collect(Collectors.toList());
-        if (!PrefManager.getBooleanPrefDefault(this.context, PrefType.PREF_BLUE_DEVICE_DATABASE_INIT)) {
-            ThreadPoolManager.getInstance().blockingExecute(bleDeviceList.stream().map(this::createResetNameTask)
-                .collect(Collectors.toList()));
-            PrefManager.putBooleanPref(this.context, PrefType.PREF_BLUE_DEVICE_DATABASE_INIT, true);
-        }
-        return bleDeviceList;
+    }
+
+    /**
+     * Resets the names on the pool, waits for all of them, then stores the results one by one in
+     * the calling thread. The lock is not held while names are being computed.
+     */
+    private int resetAndStoreNames(List<BleDeviceEntity> devices) {
+        ThreadPoolManager.getInstance().blockingExecute(devices.stream().map(this::createResetNameTask)
+            .collect(Collectors.toList()));
+        int outdatedCount = 0;
+        for (BleDeviceEntity device : devices) {
+            if (storeShowName(device)) {
+                outdatedCount++;
+            }
+        }
+        return outdatedCount;
+    }
+
+    /**
+     * Writes the display name of the given device onto the record that is stored now. Nothing is
+     * written when the new name is empty, the record is gone, its raw name has changed since the
+     * name was computed, or the stored display name is already the same.
+     */
+    private boolean storeShowName(BleDeviceEntity device) {
+        if (TextUtils.isEmpty(device.getShowName())) {
+            return false;
+        }
+        synchronized (writeLock) {
+            BleDeviceEntity stored = getDeviceByMac(device.getDevMac());
+            if (stored == null
+                    || !TextUtils.equals(stored.getDevName(), device.getDevName())
+                    || TextUtils.equals(stored.getShowName(), device.getShowName())) {
+                return false;
+            }
+            stored.setShowName(device.getShowName());
+            insertOrUpdateDevice(stored);
+            return true;
+        }
     }
 
     public static boolean hasValidMac(BleDeviceEntity device) {
@@ -111,7 +176,9 @@
      * @return 删除的设备数量。
      */
     public int deleteDevices(Set<String> devices) {
-        return this.deviceDao.deleteDevicesNotIn(devices);
+        synchronized (writeLock) {
+            return this.deviceDao.deleteDevicesNotIn(devices);
+        }
     }
 
     /**
@@ -120,7 +187,9 @@
      * @return DAO 返回的结果，失败时为 -1。
      */
     public int getDeviceCount() {
-        return this.deviceDao.clearDevIds();
+        synchronized (writeLock) {
+            return this.deviceDao.clearDevIds();
+        }
     }
 
     /**
@@ -175,9 +244,11 @@
 
     /**
      * Runs on a pool thread when called from saveDevice; the DAO writes nothing when LoginManager
-     * has no account info.
+     * has no account info. Storing a recomputed name calls it with the write lock already held.
      */
     public final void insertOrUpdateDevice(BleDeviceEntity device) {
-        this.deviceDao.insertOrUpdate(device);
+        synchronized (writeLock) {
+            this.deviceDao.insertOrUpdate(device);
+        }
     }
 }
